updateSelection can leave the list out of step with the selection it was given. If the call arrives while the list is laying out or scrolling, the rebind request fails silently and rows keep their old highlight, although the stored selection has moved on. If the adapter's own selectedItems is passed in, the selection ends up empty. After any call, the stored selection should equal what was passed, and every affected row should be redrawn, shortly afterwards if the list is busy. A row in both the old and new selection needs only one rebind request. Existing callers must keep working unchanged.

updateSelection does two jobs: it replaces the contents of selectedItems, and it asks for a rebind of each row that was or now is selected. The first job finishes before the second starts, and the second sits inside runCatching. So when a notify call throws, the data has already changed, the screen has not, and nothing tells the caller or tries again. That is how the highlight drifts away from the set it is supposed to show.

The throw is not exotic. RecyclerView refuses structural and change notifications while it is computing a layout or dispatching a scroll, and raises IllegalStateException from the notify call. GroupAdapter and TagRemoveFunction both push selections into this adapter; whether either ever does so during such a pass still has to be checked, but the adapter cannot control its callers and its own comment admits that exceptions are caught. Take items A, B, C with A selected, and a call with a set holding B during a layout pass. At present selectedItems becomes B, the first loop reaches index 0 and throws, and the whole block is abandoned, so index 1 is never notified. A row for A that was already drawn keeps its highlight and an already drawn B stays plain until something else rebinds them.

The second fault is in the order of the copy. The method copies selectedItems into origin, clears selectedItems, and only then reads other. Since selectedItems is public, a caller may well hand it straight back. With A and B selected, passing that same set means clear also empties other, addAll adds nothing, and the selection is lost; rows 0 and 1 are then rebound with nothing selected. Taking a copy of the argument before clearing removes the dependence on who owns the set. With that copy, the same call leaves A and B selected and rebinds both rows in that state.

For the busy list, I want to postpone the request rather than swallow it. Always posting would be simpler, but it would delay the ordinary case, where the notifications go out before updateSelection returns. So I check isComputingLayout and post only when it is true. That needs a reference to the list, which the adapter gets from onAttachedToRecyclerView and gives up in onDetachedFromRecyclerView. One adapter may serve more than one RecyclerView, so I keep a small collection rather than a single field; one busy list is enough to make the notification fail.

What must survive until the postponed run is the set of affected items, not their positions. The items list is public and may be refilled in the meantime, so saved indexes could point at the wrong rows. I collect the old and new selections in a set of stale items and look up the positions when the notifications are actually sent. Two calls within one busy pass simply add to the same set, so an item selected only by the first call is still covered. Each call posts its own run; the later one finds the set empty and does nothing.

Merging both selections into one set also means a row in both gets one request instead of two. I considered notifying only the rows whose membership differs, but selectedItems can be changed directly from outside before updateSelection is called. In that case the difference would be empty for a row whose drawing is out of date, whereas today it is rebound. Keeping the union preserves that.

I keep runCatching around the notify loop, because callers today never see an exception from it and this is no reason to start throwing at them. The stale set is cleared inside the block after the loop, so if something else fails, those items stay recorded and the next updateSelection tries them again. The signature does not change.

A test should call updateSelection from inside a layout pass and, once the main looper has drained, expect rows 0 and 1 from the first example to show B selected and A not. Others should pass selectedItems itself and expect its contents intact, make two calls in one busy pass, and count a single change notification for a row present in both selections on an idle list.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of DetailItem names and marks a row selected when its item is in selectedItems.
  * Callers fill items and push a new selection through updateSelection, which asks the list to
- * rebind the affected rows. Each row's click goes to a DetailsClickListener built with this
- * adapter and the row's item.
+ * rebind the affected rows, or does so just afterwards if the list is in a layout pass. Each
+ * row's click goes to a DetailsClickListener built with this adapter and the row's item.
  */
 package app.adapter
 
@@ -27,29 +27,58 @@
      */
     val selectedItems = LinkedHashSet<DetailItem>()
 
+    // Items whose rows still have to be rebound after a selection change.
+    private val staleItems = LinkedHashSet<DetailItem>()
+
+    // Every list showing this adapter; any of them may be too busy to take a notification.
+    private val attachedLists = ArrayList<RecyclerView>()
+
     /**
-     * Copies the old selection before replacing it, so rows leaving the selection are rebound as
-     * well as rows joining it. A row in both sets is notified twice, and any exception from the
-     * notify calls is caught by runCatching.
+     * Marks the old and the new selection as stale, so rows leaving the selection are rebound as
+     * well as rows joining it. The argument is copied first because it may be selectedItems itself.
      */
     fun updateSelection(other: LinkedHashSet<DetailItem>) {
-        val origin = LinkedHashSet<DetailItem>()
-        origin.addAll(selectedItems)
+        val incoming = LinkedHashSet<DetailItem>(other)
+        staleItems.addAll(selectedItems)
+        staleItems.addAll(incoming)
         selectedItems.clear()
-        selectedItems.addAll(other)
+        selectedItems.addAll(incoming)
+
+        rebindStaleRows()
+    }
+
+    /**
+     * RecyclerView rejects notify calls during a layout or scroll pass, so the work is posted
+     * until the pass is over. Positions are looked up only when the calls are made, and items stay
+     * stale if a notify call fails.
+     */
+    private fun rebindStaleRows() {
+        val busyList = attachedLists.firstOrNull { it.isComputingLayout }
+        if (busyList != null) {
+            busyList.post { rebindStaleRows() }
+            return
+        }
 
         runCatching {
             items.forEachIndexed { index, item ->
-                if (origin.contains(item)) notifyItemChanged(index)
+                if (staleItems.contains(item)) notifyItemChanged(index)
             }
-            items.forEachIndexed { index, item ->
-                if (other.contains(item)) notifyItemChanged(index)
-            }
+            staleItems.clear()
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedLists.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedLists.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
